The enter-setup attempt has no upper bound. If the instrument never answers, every request times out and the timeout is swallowed. The background thread then keeps sending enter-setup requests until someone remembers to call stopAttempt, and the ancillary stays flagged as entering setup the whole time. Callers need an optional limit on how many requests one attempt may send, after which it gives up quietly like a stopped attempt. They also need a way to read how many requests were actually sent. Without a limit, the current unbounded behaviour must stay exactly as it is.

Today `run` optionally wakes the instrument and clears the bean's setup-mode flag. It then loops in a do-while. Each pass calls `enterSetupMode( ancillaryBean, waitTime )`, which swallows `CommTimeoutException`. The loop continues while `!ancillaryBean.getSetupMode() && !getStopAttempt()`. Only three things end the loop: a response, an explicit `stopAttempt`, or a communication failure other than a timeout, which breaks out.

An instrument that is switched off, or that has its line disconnected in a way that produces timeouts rather than interface errors, never satisfies any of those three. The thread spins on timed-out requests for as long as the process lives, unless the owner calls `stopAttempt`. The `Ancillary` class keeps the runnable in a field and does call `stopAttempt` on it. That depends on the owner having its own notion of when to give up. Nothing in the attempt itself expresses "try this many times".

I want a count-based limit rather than a wall-clock deadline. The loop is already structured around discrete requests, and each request is already bounded by `waitTime`. A request count therefore gives a predictable total of roughly count times `waitTime`. It needs no clock reads, and it fits the "send at least one request" guarantee of the do-while. A deadline would need decisions about whether the wakeup time counts, and it could cut off a request halfway through.

The 5-argument constructor that `Ancillary` uses, and the 4-argument one, must keep working unchanged. So I will not add constructor parameters. The limit becomes a separate synchronized setter, `setMaxAttempts`. It defaults to zero, and zero or any negative value means no limit. This fits the existing note that flags are set after `this(...)`: the 4-argument constructor initialises the limit and the counter alongside `stopAttempt` and `doWakeup`.

Both the limit and the counter live under the object's lock, like the stop flag. The loop checks them through a private synchronized `attemptLimitReached` and increments through `countAttempt`. A caller on another thread can therefore read `getAttemptsMade` safely while the attempt is running or afterwards. Because the limit is read under the lock on every pass, lowering it mid-run takes effect at the next check. That is consistent with how `stopAttempt` behaves.

I count the request just before sending it, inside the try. A request that ends in a non-timeout `CommInterfaceException` has still been sent, so it counts, and the `break` path leaves an accurate count. The do-while still sends at least one request even if the limit is one. A limit of one means exactly one request. The check sits last in the `while` condition, so a request that succeeds on the final allowed pass is still seen as success first.

Exhausting the limit behaves exactly like a stopped attempt. The loop ends, `setEnteringSetup( false )` runs, and because `getSetupMode()` is false the listener is not called. I considered adding a failure callback. The listener type is defined elsewhere, though, and adding a method would touch every implementation. Instead, a caller that needs to tell an exhausted attempt apart can compare `getAttemptsMade()` with the limit it set. The comment above the listener call currently says only stopped or failed attempts produce no callback, so I extend it to cover an exhausted limit. The class header also describes only two ways the loop ends, so it needs the third.

Two examples. With the default limit of zero and an instrument that never answers, the present code loops forever. The new code behaves identically, because `attemptLimitReached` returns false whenever `maxAttempts` is not positive, and `attemptsMade` simply keeps growing. With `setMaxAttempts( 3 )` and the same silent instrument, the present code would also loop forever. The new code sends three requests, each timing out after `waitTime`. After the third, `attemptsMade` is 3 and `3 >= 3` holds, so the loop exits with the entering-setup flag cleared, no listener call, and `getAttemptsMade()` returning 3. If the instrument answers on the second request instead, `anc.setSetupMode( true )` ends the loop after two, and the listener fires with `stopAcquisition` as before.

A test should pin several things down. The default case must still stop only on response or `stopAttempt`. A limit of N with a stub that always times out must produce exactly N calls to `enterSetupMode` and no listener call. A response on the last allowed request must still produce the callback. A non-timeout interface error on the first request must leave the count at 1.

No other files need changes. Existing callers never call the setter, so for them the attempt keeps its current unbounded behaviour.

@@ -1,10 +1,11 @@
 /*
  * Puts the instrument into setup mode on a separate thread. It optionally wakes the instrument
- * first, then keeps sending the enter-setup request until the ancillary bean reports setup mode or
- * stopAttempt is called. The bean's setup-mode flag is both the loop condition and the result, and
- * enterSetupMode sets it when a response arrives. The ancillary's entering-setup flag stays true
- * for the whole attempt. The stop flag is read and written under this object's lock, so a
- * stopAttempt call from another thread is seen by the loop.
+ * first, then keeps sending the enter-setup request until the ancillary bean reports setup mode,
+ * stopAttempt is called, or an optional limit on the number of requests is reached. The bean's
+ * setup-mode flag is both the loop condition and the result, and enterSetupMode sets it when a
+ * response arrives. The ancillary's entering-setup flag stays true for the whole attempt. The stop
+ * flag, the request limit and the request count are read and written under this object's lock, so
+ * a stopAttempt call from another thread is seen by the loop.
  */
 package com.lorremex.shared.ancillary;
 
@@ -22,6 +23,8 @@
     private boolean stopAcquisition;
     private boolean stopAttempt;
     private boolean doWakeup;
+    private int maxAttempts;
+    private int attemptsMade;
 
     /**
      * The flags must be set after this(...), because the four-argument constructor resets doWakeup
@@ -42,6 +45,8 @@
         this.stopAcquisition = stopAcquisition;
         stopAttempt = false;
         doWakeup = false;
+        maxAttempts = 0;
+        attemptsMade = 0;
     }
 
     public synchronized void stopAttempt( ) {
@@ -52,6 +57,34 @@
     private synchronized boolean getStopAttempt( ) {
 
         return stopAttempt;
+    }
+
+    /**
+     * Limits how many enter-setup requests run sends before giving up. A value of zero or less,
+     * the default, means no limit, so the attempt continues until setup mode is reported or
+     * stopAttempt is called. An attempt that reaches the limit ends like a stopped attempt.
+     */
+    public synchronized void setMaxAttempts( final int maxAttempts ) {
+
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns how many enter-setup requests run has sent so far, including ones that timed out.
+     */
+    public synchronized int getAttemptsMade( ) {
+
+        return attemptsMade;
+    }
+
+    private synchronized boolean attemptLimitReached( ) {
+
+        return maxAttempts > 0 && attemptsMade >= maxAttempts;
+    }
+
+    private synchronized void countAttempt( ) {
+
+        attemptsMade++;
     }
 
     private void wakeupFromSleep( ) throws CommInterfaceException {
@@ -106,6 +139,7 @@
 
             try {
 
+                countAttempt();
                 enterSetupMode( ancillaryBean, waitTime );
             } catch( CommInterfaceException ciEx ) {
 
@@ -113,12 +147,12 @@
                 // listener is not called.
                 break;
             }
-        } while( !ancillaryBean.getSetupMode() && !getStopAttempt() );
+        } while( !ancillaryBean.getSetupMode() && !getStopAttempt() && !attemptLimitReached() );
 
         ancillary.setEnteringSetup( false );
 
-        // The listener is called only on success; a stopped or failed attempt produces no
-        // callback.
+        // The listener is called only on success; a stopped or failed attempt, or one that used up
+        // its request limit, produces no callback.
         if( ancillaryBean.getSetupMode() ) {
             // Setup mode was entered, so post the result.
             listener.enteredSetupMode( stopAcquisition );
